The buffer tests leave several everyday uses of the control untested. The limit is only ever lowered, so nobody checks that raising it at run time lets the buffer hold more records before it drops the oldest. The handler level is only ever raised, so nobody checks that a FINE record needs both the logger level and the handler level before it lands in the buffer. The loggers list is only read back by the control that wrote it. Operators use these paths, so the suite should cover them.

Every test in this class starts from one setup. The handler is configured with a limit of 3, a level that cannot be parsed (so the handler falls back to INFO), a filter class that cannot load, and a SimpleFormatter whose format prints only the message. The setup clears the static ref and the static record list first, so each test starts with an empty buffer. The control is built on a loggers list path inside a temporary folder, and that file does not exist yet.

The existing limit test logs m1 to m4 under a limit of 3, checks that m2, m3 and m4 remain, and reads m3 and m4 through offset 1 and count 2. Then it lowers the limit to 1 and checks that one more record leaves only m5. That covers the buffer shrinking. Nothing covers it growing. A control that only ever lowers the limit, or a handler that keeps the configured limit somewhere and ignores a larger value, would still pass every current test. I want a case that fills the buffer to 3, raises the limit to 5 and logs more.

In the new case m1, m2 and m3 fill the buffer. After setLimit(5), getLimit should report 5. Logging m4 and m5 should drop nothing, so all five records m1 to m5 should be held. One more record, m6, goes past the new limit, so the oldest one, m1, goes and m2 to m6 remain with a count of 5. Under a handler that still enforced 3, the same sequence would leave only m4, m5 and m6, so the case tells the two behaviours apart. I also read offset 3 with count 2 and expect m5 and m6. This pins down that offsets count from the oldest record still held, not from the first record ever logged. The existing read at offset 1 shows that too, because it happens after m1 is dropped.

I do not assert the count right after raising the limit and before more records arrive. It should stay 3 whatever the implementation does. I also avoid any check of the count immediately after lowering a limit. Whether the handler trims at once or only on the next publish is not something these tests currently fix, and I do not want to invent that rule.

The level test raises the handler level to WARNING and shows that an INFO record is refused. The other direction is the interesting one for an operator who wants to capture debug output. A FINE record is discarded by the logger itself unless the logger's effective level admits it, and by the handler unless the handler level does. I want a case that lowers the handler level to FINE first and shows a FINE record still does not arrive, because the "buffer" logger has no level of its own and probably inherits INFO from the root logger, since the test configuration sets no root level. After control.setLevel("buffer", Level.FINE), control.getLevel("buffer") should report FINE. The next FINE record should then land in the buffer, and a FINER record should still be dropped by the logger. The buffer should end as exactly the one message "f".

That case keeps a local reference to the "buffer" logger. The log manager holds loggers weakly, and a level set through the control on a logger nobody references could be lost if the logger is collected between calls. The limit and handler level tests only call Logger.getLogger inline because they never rely on a logger level surviving. The teardown resets the log manager, which clears logger levels again, so the FINE level set here does not leak into later tests.

The loggers list test saves "b.x" and "a.y" and reads back the sorted list from the same control. That would also pass if the control only kept the list in memory and never wrote the file, which defeats its purpose. Its job is to persist the operator's chosen loggers across restarts. I want a case that saves through one control and checks that the file now exists. Then it builds a second control on the same path and reads the sorted list from it. After that it saves a shorter list through the second control and reads it from the first. Saving "c.z" and "a.y" should give "a.y" then "c.z" to the second control. Saving just "b.x" afterwards should give the first control exactly "b.x". That pins down that a save replaces the whole list, not merges into it.

For this I need the file object itself, not only its path string. The setup currently builds the File inline and passes its path straight to the constructor. I keep it in a field instead. The setup then passes loggersFile.getPath() to the control, so the control is built exactly as before, and the new test can check existence and open a second control on the same path. The existing tests do not change and none of their checks loosen.

I considered a new setup that reads a second configuration with a valid level and filter. That would mean reconfiguring the shared static handler mid-test and depending on how the static ref is replaced, which is more than these gaps need. All three new cases use only calls the class already makes: setLimit, getLimit, getLogRecords with an offset and count, setHandlerLevel, setLevel, getLevel, saveLoggersList and loadLoggersList. No new imports are needed, because File, ArrayList, Arrays, Level and Logger are already imported, along with assertTrue.

The header comment lists what the tests cover, so it has to name the new ground as well. That means raising the limit at run time, the handler and logger levels together deciding which records reach the buffer, and a second control on the same path reading and replacing the list. Otherwise the comment would describe less than the class actually tests.

@@ -2,8 +2,10 @@
  * Tests LogBufferHandler and LogBufferControl. Each test starts from a configuration with a limit
  * of 3, a level and a filter that cannot be used, and a message-only SimpleFormatter. The handler
  * and its static record list are shared through static state, and the control reads and changes
- * them. The tests cover dropping the oldest records at the limit, publishing blocked while the
- * class lock is held, handler and logger levels, and the sorted loggers list file.
+ * them. The tests cover dropping the oldest records at the limit, raising the limit at run time,
+ * publishing blocked while the class lock is held, handler and logger levels together deciding
+ * which records reach the buffer, and the sorted loggers list file, which a second control on the
+ * same path reads and replaces.
  */
 package su.caltetia.logging.logbuffer;
 
@@ -35,6 +37,7 @@
 
     private LogBufferHandler handler;
     private LogBufferControl control;
+    private File loggersFile;
 
     @Before
     public void configure() throws Exception {
@@ -52,7 +55,8 @@
                 C + ".formatter=java.util.logging.SimpleFormatter",
                 "java.util.logging.SimpleFormatter.format=%5$s");
         // The loggers list file does not exist yet, so the first load returns an empty list.
-        control = new LogBufferControl(new File(tmp.getRoot(), "loggers.properties").getPath());
+        loggersFile = new File(tmp.getRoot(), "loggers.properties");
+        control = new LogBufferControl(loggersFile.getPath());
     }
 
     @After
@@ -75,6 +79,28 @@
         control.setLimit(1);
         Logger.getLogger("buffer").info("m5");
         assertEquals(Arrays.asList("m5"), control.getLogRecords(0, control.getLogRecordCount()));
+    }
+
+    @Test
+    public void raisedLimitKeepsMoreRecords() {
+        // Three records fill the configured limit of 3. Raising it to 5 lets m4 and m5 in without
+        // dropping anything, and only m6 pushes out the oldest record m1.
+        for (int i = 1; i <= 3; i++) {
+            Logger.getLogger("buffer").info("m" + i);
+        }
+        assertEquals(3, control.getLogRecordCount());
+        control.setLimit(5);
+        assertEquals(5, control.getLimit());
+        for (int i = 4; i <= 5; i++) {
+            Logger.getLogger("buffer").info("m" + i);
+        }
+        assertEquals(Arrays.asList("m1", "m2", "m3", "m4", "m5"),
+                control.getLogRecords(0, control.getLogRecordCount()));
+        Logger.getLogger("buffer").info("m6");
+        assertEquals(5, control.getLogRecordCount());
+        assertEquals(Arrays.asList("m2", "m3", "m4", "m5", "m6"), control.getLogRecords(0, 5));
+        // The offset counts from the oldest record still held, so offset 3 starts at m5.
+        assertEquals(Arrays.asList("m5", "m6"), control.getLogRecords(3, 2));
     }
 
     @Test
@@ -103,6 +129,22 @@
     }
 
     @Test
+    public void fineRecordsNeedBothTheLoggerAndTheHandlerLevel() {
+        // Hold the logger so that the level set through the control is not lost with it.
+        Logger buffer = Logger.getLogger("buffer");
+        control.setHandlerLevel(Level.FINE);
+        buffer.fine("blocked");
+        // The logger still inherits INFO from the root logger, so the FINE record is refused
+        // before it reaches the handler.
+        assertEquals(0, control.getLogRecordCount());
+        control.setLevel("buffer", Level.FINE);
+        assertEquals(Level.FINE, control.getLevel("buffer"));
+        buffer.fine("f");
+        buffer.finer("dropped");
+        assertEquals(Arrays.asList("f"), control.getLogRecords(0, control.getLogRecordCount()));
+    }
+
+    @Test
     public void loggerLevelsComeFromTheNearestAncestor() {
         Logger parent = Logger.getLogger("lb");
         Logger child = Logger.getLogger("lb.child");
@@ -127,4 +169,16 @@
         control.saveLoggersList(new ArrayList<>(Arrays.asList("b.x", "a.y")));
         assertEquals(Arrays.asList("a.y", "b.x"), control.loadLoggersList());
     }
+
+    @Test
+    public void loggersListIsSharedThroughTheFileAndReplacedOnSave() {
+        control.saveLoggersList(new ArrayList<>(Arrays.asList("c.z", "a.y")));
+        assertTrue(loggersFile.exists());
+        // A second control on the same path reads what the first one wrote.
+        LogBufferControl other = new LogBufferControl(loggersFile.getPath());
+        assertEquals(Arrays.asList("a.y", "c.z"), other.loadLoggersList());
+        // Saving again replaces the whole list instead of adding to it.
+        other.saveLoggersList(new ArrayList<>(Arrays.asList("b.x")));
+        assertEquals(Arrays.asList("b.x"), control.loadLoggersList());
+    }
 }
